The page preview sheet assumes it always has a page to show, and always the same one. When both the page JSON and the load URL are blank, it still starts a web preview and still offers "use this template", so a user can choose a template that does not exist. In that case the sheet should show neither the preview nor the button, and the close icon should always be there. Separately, if the page is replaced after the user has scrolled, the close icon can stay hidden over the new page. It should come back whenever the page JSON or URL changes.

The sheet passes `pageJson` and `loadUrl` straight to `PagesWebPreview` and draws `IconTextButton` unconditionally. Neither string is checked, so an empty page is treated like a real one: the preview is composed with nothing to load, and the button calls `onTemplateChosen` when tapped. The caller then probably tries to apply a template that has no content.

The close icon has a related weakness. It is drawn only while `displayToolbar.value` is true, and that value changes only when `isScrolling` is called. The `remember` that holds it has no keys, so it survives a change of page. If the first page has been scrolled and another page then takes its place, the value is still false, although nobody has scrolled the new page. The icon stays away until the preview reports that scrolling is false, which it may not do for a page that is already at rest.

The first decision is what counts as having no page. The parameters are two separate strings, and I do not know that every valid use fills both. A preview may well be driven by the URL alone, or by the JSON alone with some fallback for the URL. So I treat the input as empty only when both are blank, and any combination with one usable value still reaches the preview unchanged. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more a page than an empty one. I do not try to parse the JSON, since judging its content is the preview's job.

Take `pageJson = ""` and `loadUrl = ""`. Today `PagesWebPreview` is composed with two empty strings and the button is live. With the new condition, `hasPreview` is false, so neither the preview nor `IconTextButton` enters composition, and only the close icon can be tapped. With `pageJson = ""` and `loadUrl = "   "` the result is the same. With `pageJson = "{}"` and a blank URL, `hasPreview` is true, and the preview and the button appear as they do now.

Leaving the preview out raises the question of the sheet's height, because a `Box` that wraps its content could shrink to almost nothing. I therefore put the condition around the button only and keep the 80dp row that holds it. The row still gives the sheet a height when the caller's modifier sets none, so no extra placeholder is needed. An explanatory message would be friendlier, but it needs a new translated string, and a sheet that can simply be closed is already correct.

For the change of page, the obvious tool is `remember(pageJson, loadUrl)`, which would create a fresh state for each page. I avoid it because of the callback. The `isScrolling` lambda captures the state object, and a composable that wraps a web view often hands its callbacks over once, when the view is created. If `PagesWebPreview` does that, a keyed `remember` would leave the old lambda writing to a discarded object, and the icon would stop reacting to scrolling altogether. Wrapping the preview in `key` would avoid that problem, but it would rebuild the whole preview on every change.

A `LaunchedEffect` keyed on both strings keeps the one state object and sets it back to true. Suppose the page is `{"id":1}`, the preview has called `isScrolling(true)`, and `pageJson` becomes `{"id":2}`. Today `displayToolbar.value` is false before and after the change. With the effect it becomes true shortly after the new page is composed, and the next scroll report takes over as usual. The effect also runs when the sheet first opens, where it writes the value that is already there.

The icon's condition also needs `!hasPreview`. The effect resets the flag when the page goes blank, but it does so only after composition, and a late report from the preview being torn down could set the flag to false again. With no preview left to send a later report, the icon would then be lost for good. Closing is the only action the empty sheet offers, so it should not depend on the flag at all.

I leave `webPagesLoadState` alone. It keeps the last state the preview reported, and resetting it in the same effect could overwrite a state reported just before the effect first runs. The comments on the toolbar flag and on the close icon do need new wording, because scroll reports are no longer the only thing that brings the icon back.

A Compose UI test should pin down three cases. With both strings blank, the template button is absent and the close icon exists and calls `onClose`. With exactly one string filled, the button is present and calls `onTemplateChosen`. After a scroll report of true, changing `pageJson` brings the close icon back. The last case needs a way to trigger the scroll callback, so it probably depends on how easily the web preview can be driven in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's web preview inside a black sheet with rounded top corners, with a close icon and
  * a bottom button that calls onTemplateChosen laid over it. Remembered state records the load
- * states that the preview reports. Its scroll reports hide or show the close icon. Editing mode
- * changes only the button's icon.
+ * states that the preview reports. Its scroll reports hide or show the close icon, which also
+ * returns when the page changes. Editing mode changes only the button's icon. When the page JSON
+ * and the load URL are both blank, the sheet holds the close icon but no preview and no button.
  */
 @file:JvmName("PagesWebPreviewSheet")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +51,18 @@
     // Starts at PAGE_READY_TO_LOAD; the preview reports later states through
     // onLoadStateChanged, and remember keeps the value across recompositions.
     val webPagesLoadState: MutableState<WebPagesLoadState> = remember { mutableStateOf(WebPagesLoadState.PAGE_READY_TO_LOAD) }
-    // Stays true until the preview's content is scrolled; it controls only the close icon.
+    // Follows the preview's scroll reports; it controls only the close icon.
     val displayToolbar = remember { mutableStateOf(true) }
+    // With both values blank there is nothing to preview and no template to choose. Either one
+    // alone is enough to show the preview.
+    val hasPreview = pageJson.isNotBlank() || loadUrl.isNotBlank()
+
+    // A page that replaces a scrolled one may send no scroll report of its own, so the close icon
+    // is brought back here. Setting the value, rather than keying remember, keeps the state object
+    // that the preview's scroll callback writes to.
+    LaunchedEffect(pageJson, loadUrl) {
+        displayToolbar.value = true
+    }
     
     // The caller's modifier comes first, then the black 25dp-top-corner background; children later
     // in this Box draw over earlier ones.
@@ -59,21 +71,24 @@
     ) {
         // A bottom padding of 72dp keeps the preview mostly clear of the 80dp button row aligned
         // to the bottom. The clip matches the sheet's top corners.
-        PagesWebPreview(
-            pageJson = pageJson,
-            loadUrl = loadUrl,
-            modifier = Modifier
-                .padding(bottom = 72.dp)
-                .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)),
-            onLoadStateChanged = { newState -> webPagesLoadState.value = newState },
-            onWebClickEvent = {  },
-            onAnalyticEvent = {  },
-            isScrolling = { scrolled -> displayToolbar.value = !scrolled }
-        )
+        if (hasPreview) {
+            PagesWebPreview(
+                pageJson = pageJson,
+                loadUrl = loadUrl,
+                modifier = Modifier
+                    .padding(bottom = 72.dp)
+                    .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)),
+                onLoadStateChanged = { newState -> webPagesLoadState.value = newState },
+                onWebClickEvent = {  },
+                onAnalyticEvent = {  },
+                isScrolling = { scrolled -> displayToolbar.value = !scrolled }
+            )
+        }
 
         // The icon leaves composition while the preview reports scrolling and returns once
-        // scrolling is reported false.
-        if (displayToolbar.value) {
+        // scrolling is reported false or the page changes. Without a preview it always stays,
+        // because closing is then the only thing left to do.
+        if (displayToolbar.value || !hasPreview) {
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.accessibility_share),
@@ -107,12 +122,16 @@
         ) {
             // The label is the same in both modes; only the icon argument follows isEditing,
             // either ic_edit or 0.
-            IconTextButton(
-                Modifier.align(Alignment.Center),
-                stringResource(R.string.use_this_template),
-                if (isEditing) R.drawable.ic_edit else 0,
-                onTemplateChosen
-            )
+            // Without a page there is no button, but the empty row still gives the sheet 80dp of
+            // height, which leaves room for the close icon.
+            if (hasPreview) {
+                IconTextButton(
+                    Modifier.align(Alignment.Center),
+                    stringResource(R.string.use_this_template),
+                    if (isEditing) R.drawable.ic_edit else 0,
+                    onTemplateChosen
+                )
+            }
         }
     }
 }
